The Weibo share screen does not always report what happened. If the user comes back from Weibo and no reply arrives, the screen closes without telling anyone, so whoever waits for the share result never hears back. If the screen is rebuilt after the system killed it, it sends the same content to Weibo a second time. An unknown share type, or an image share without an image, leaves the screen open with nothing happening. Every share started here should end with exactly one reported outcome, and no share should be sent twice.

Right now the activity has a single reporting path. onResponse builds an EventShare of type WEIBO, maps errCode 0, 1 and 2 to success, cancel and fail, posts it on the default EventBus and finishes. Every other exit skips that path. The resumeCount heuristic in onResume calls finish() when the count reaches 3, and it posts nothing. Listeners that subscribe to EventShare, probably whatever opened the screen through ShareUtil, then wait for an event that never comes.

The count works like this. onCreate sets it to 1. The first onResume makes it 2 while Weibo comes to the front. When the user returns, the next onResume makes it 3 and the activity finishes. If Weibo does deliver a reply, it comes through onNewIntent, which Android runs before onResume. onResponse has therefore already posted and finished by the time the count check runs. If no reply comes, the user got back without a result. For the caller that is best described as a cancel, so that is what the resume path should report.

Once this second reporting path exists, two paths can fire for the same share. When a reply arrives, onResponse posts, and the following onResume may still run and reach 3. A simple guard fixes that: a boolean that records whether an outcome has already been posted. All posting goes through one private helper. It checks the flag, sets it, builds the EventShare exactly as onResponse does today and posts it. onResponse becomes a call to that helper with baseResponse.errCode, followed by finish(). The mapping stays the same: 0, 1 and 2 become success, cancel and fail, and any other code still posts an event with only its type set. I give the three codes private constants so the resume path can ask for a cancel by name instead of a bare 1. Their values match the codes onResponse already switches on.

Recreation is the second real fault. When the activity is rebuilt with a savedInstanceState, onCreate calls handleWeiboResponse on the launching intent. It then goes on to read the extras and start a new WeiboShare, so the content goes to Weibo again. It also starts resumeCount from zero, so the counting no longer matches the real lifecycle. Take a fresh start with weibo_type 1. The count runs 1, then 2 when Weibo opens. Suppose the process dies while Weibo is showing. When the user returns, the rebuilt activity counts 1 again, shares a second time and pushes Weibo to the front once more. After the change, the count of 2 is saved in onSaveInstanceState and restored, and no share starts. The onResume on return makes it 3 and a cancel is posted, unless the launching intent carried a reply that onResponse already reported.

So the recreation branch restores resumeCount and the posted flag from the bundle, handles any reply in the launching intent, and returns before the share code. The increment of resumeCount moves below that branch, so only a fresh start counts onCreate as the first step. The comment that explains the count moves with it. For the restore default I use 1, the value a fresh onCreate would give. onSaveInstanceState always writes both keys, so the default only matters if something else supplies the bundle.

I considered calling setIntent in onNewIntent, so that after recreation getIntent would return Weibo's reply rather than the original launch intent. That changes what the recreation path reads, and it depends on how the Weibo SDK marks its reply intents, which I would still have to check. The cancel on return already covers the missing-reply case, so I leave onNewIntent as it is.

The other silent cases are in the type dispatch. A weibo_type outside 1 to 4 matches no branch. The activity then sits on its layout with no share started. resumeCount only reaches 2 on the first onResume, so nothing finishes it until the user leaves and comes back, and nothing is ever posted. Type 4 reads the static bitmap, and the caller must set it beforehand. If the caller forgets, a WeiboShare is built around null and the share cannot show anything useful. Both cases should post a fail at once and finish. The type 4 check sits before the WeiboShare is constructed, so no helper is created for a missing image. The javadoc on bitmap and the comment in the type 1 branch both describe what each type does, and both need a sentence on the new behaviour so they stay true.

I keep the dispatch itself as it is: the four branches, their arguments and the duplicated bodies of types 2 and 3. Merging 2 and 3 would be tidier but has nothing to do with reporting outcomes. buildShareUrl and the sharetime format also stay untouched, because the tagged URL is what the server side probably reads.

The file's header comment says resumeCount "also finishes the activity on its second onResume". That needs updating. It should say that this path posts a cancel, that a recreated activity does not share again, and that every exit posts exactly one EventShare.

Callers are unaffected in what they call. ShareUtil starts the activity with the same extras, and WeiboShare can still finish it when it is a WeiboShareActivity. If WeiboShare finishes the activity itself, probably after a web-based share, no event is posted from that path unless onResponse ran first. That is the same as today, and I do not try to cover it from here. The bitmap field keeps its name and its public static visibility, because callers assign it directly.

The order of work inside the new cancel path matters. It posts first and calls finish() afterwards, matching the comment in onResponse that listeners get the outcome even though the activity closes at once. The guard flag is set before the post, so a listener that reacts by re-entering the activity cannot trigger a second post.

A test should pin these down. A fresh start with type 1 that resumes twice without a reply posts one EventShare with cancel and finishes. A reply with errCode 0 through onNewIntent, followed by the onResume that makes the count 3, posts exactly one success and no cancel. Type 9 posts one fail and finishes inside onCreate. Type 4 with bitmap left null posts one fail and never constructs a WeiboShare. Recreating the activity from a bundle that holds a count of 2 must not start a share, and the next onResume must post a cancel.

An errCode such as 3 still posts an event with only the type set and finishes, exactly as before, and the guard still blocks the later cancel from the resume path. I keep that behaviour because the task is about reporting something on every exit, not about how unexpected codes are read.

@@ -3,7 +3,10 @@
  * the share type and content from the intent extras, and starts a WeiboShare for that type. The
  * Weibo reply arrives through onNewIntent, or through the launching intent after recreation, and
  * goes to onResponse. onResponse posts an EventShare on the default EventBus and finishes the
- * activity. resumeCount also finishes the activity on its second onResume.
+ * activity. resumeCount also finishes the activity on its second onResume, posting a cancel when
+ * no reply arrived. A recreated activity restores its count and never shares a second time. An
+ * unknown type, or type 4 without a bitmap, posts a fail at once. Every exit posts exactly one
+ * EventShare.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -32,10 +35,19 @@
     private IWeiboShareAPI weiboApi = null;
     private WeiboShare shareHelper;
 
+    private static final String STATE_RESUME_COUNT = "weibo_resume_count";
+    private static final String STATE_RESULT_POSTED = "weibo_result_posted";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_FAIL = 2;
+
     private int resumeCount = 0;
+    // Set once an EventShare has been posted, so each share reports exactly one outcome.
+    private boolean resultPosted = false;
     /**
      * Image for type 4. The caller must assign it before starting this activity, because type 4
-     * reads it from this static field rather than from the intent.
+     * reads it from this static field rather than from the intent. If it is null, type 4 posts a
+     * fail and finishes without sharing.
      */
     public static Bitmap bitmap;
 
@@ -43,16 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
-        // onCreate counts as the first step: it sets the count to 1, the first onResume raises it
-        // to 2, and the next onResume reaches 3, which finishes the activity.
-        resumeCount++;
         // Get Weibo API with handle saveInstance.
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
         if (savedInstanceState != null) {
-            // A recreated activity handles any Weibo reply carried by its launching intent.
+            // A recreated activity already started its share before it was destroyed. It restores
+            // its progress, handles any Weibo reply carried by its launching intent, and does not
+            // send the content a second time.
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 1);
+            resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
             weiboApi.handleWeiboResponse(getIntent(), this);
+            return;
         }
+        // On a fresh start onCreate counts as the first step: it sets the count to 1, the first
+        // onResume raises it to 2, and the next onResume reaches 3, which finishes the activity.
+        resumeCount++;
 
         // get params from intent.
         int type = getIntent().getIntExtra("weibo_type", 1);
@@ -64,7 +81,8 @@
         // send content to weibo.
         if (type == 1) {
             // Only type 1 tags the URL and shares the description with an image. Types 2 and 3
-            // share the title with no image, and type 4 shares only the static bitmap.
+            // share the title with no image, and type 4 shares only the static bitmap. Any other
+            // type shares nothing and reports a fail at once.
             url = buildShareUrl(getResources().getString(R.string
                     .share_sinaweibo), url);
             shareHelper = new WeiboShare(this, url, desc, imageUri);
@@ -79,9 +97,19 @@
             shareHelper.share(true, false, true, false,
                     false, false);
         } else if (type == 4) {
+            if (bitmap == null) {
+                // Without an image there is nothing to share, so the share fails at once.
+                postResult(CODE_FAIL);
+                finish();
+                return;
+            }
             shareHelper = new WeiboShare(this, bitmap);
             shareHelper.share(false, true, false, false,
                     false, false);
+        } else {
+            // An unknown type shares nothing, so it is reported as a fail at once.
+            postResult(CODE_FAIL);
+            finish();
         }
 
     }
@@ -91,6 +119,9 @@
         super.onResume();
         resumeCount++;
         if (resumeCount == 3) {
+            // The user came back from Weibo. If no reply reached onResponse first, the share is
+            // reported as cancelled so listeners are not left waiting.
+            postResult(CODE_CANCEL);
             finish();
         }
     }
@@ -98,6 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
     }
 
     @Override
@@ -110,25 +148,36 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // The outcome is posted before finish, so listeners receive it even though this activity
+        // closes at once.
+        postResult(baseResponse.errCode);
+        finish();
+    }
+
+    /**
+     * Posts the Weibo outcome on the default EventBus, once per share. Codes 0, 1 and 2 map to
+     * success, cancel and fail. Any other code posts the event with only its type set. Later
+     * calls do nothing.
+     */
+    private void postResult(int code) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventShare eventShare = new EventShare();
         eventShare.setType(EventShare.ShareType.WEIBO);
-        // Codes 0, 1 and 2 map to success, cancel and fail. Any other code posts the event with
-        // only its type set.
-        switch (baseResponse.errCode) {
-            case 0:
+        switch (code) {
+            case CODE_SUCCESS:
                 eventShare.setSuccess();
                 break;
-            case 1:
+            case CODE_CANCEL:
                 eventShare.setCancel();
                 break;
-            case 2:
+            case CODE_FAIL:
                 eventShare.setFail();
                 break;
         }
-        // The outcome is posted before finish, so listeners receive it even though this activity
-        // closes at once.
         EventBus.getDefault().post(eventShare);
-        finish();
     }
 
 
